In the feedback form, a tag word stays in the text after its tag is deselected if the user has put a line break or other non-space whitespace next to it, so the feedback still names a tag the user took back. Adding a tag after text that already ends in whitespace also inserts a second separator. Any whitespace should count as a tag boundary, and line breaks between remaining text should survive.

`addTagToEditText` joins a tag to non-empty text with a literal space, and `removeTagFromEditText` relies on finding that same space again. Its branches look for `"$tag "` at the start, `" $tag"` at the end and `" $tag "` in the middle. The user can edit the field between those two calls, so the neighbour of a tag may be a line break or a tab. Then no branch matches, the `else` branch returns `currentText`, and the word stays, although the function was probably called because the tag was just deselected.

Take the text "Ads\nToo many" and the tag "Ads". Today it is not equal to the tag, does not start with "Ads " and contains no " Ads ", so it comes back unchanged. With any whitespace accepted as the boundary, the start branch matches and the result is "Too many". On the adding side, "Spam " plus "Ads" gives "Spam  Ads" with two spaces today, because only empty text is special. If the separator is skipped when the text already ends in whitespace, the result is "Spam Ads".

I keep the order of the branches and only widen what they accept at the boundary. A single pattern that strips the tag everywhere would be shorter, but it would change which occurrence goes: "Ads Spam Ads" loses only its first word today, and that should remain so. The start and end branches can read the neighbouring character directly, since the equality branch has already handled text that is exactly the tag, so the text is always longer there. The middle case needs a regular expression, and the tag must be escaped because it is display text that may contain characters such as parentheses. When nothing matches, `replace` returns the text as it is, so the middle case and the fallback can share one branch.

In the middle, two separators shrink to one, and I have to choose which. "I saw\nAds here" should become "I saw\nhere", and "I saw Ads\nhere" should give the same, so a line break wins over a space on either side. With plain spaces, "Spam Ads Fake" still becomes "Spam Fake". One consequence at the end of the text is that adding "Ads" to "Spam " and then removing it leaves "Spam", without the trailing space the user typed. I accept that, because the whitespace now serves as the tag's separator. A tag followed by punctuation, as in "Ads, again", still counts as edited by the user and stays.

Tests should pin down removal at the start, middle and end with a line break as the neighbour, the surviving line break in both middle orders, and unchanged results for text separated by single spaces. They should also cover a word that merely contains the tag, such as "Adsense", which must stay whole, a tag with regular expression characters in it, and adding a tag after a trailing space and after a trailing line break.

@@ -201,40 +201,46 @@
 
     private fun addTagToEditText(tag: String) {
         val currentText = mBinding.editText.text.toString()
-        // Tags are joined by single spaces. For example, text "Spam" plus tag "Ads" gives "Spam
-        // Ads", and the cursor moves to the end.
-        val newText = if (currentText.isEmpty()) tag else "$currentText $tag"
+        // Tags are joined by single spaces, unless the text already ends in whitespace, which then
+        // serves as the separator. For example, text "Spam" plus tag "Ads" gives "Spam Ads", and
+        // the cursor moves to the end.
+        val newText = when {
+            currentText.isEmpty() -> tag
+            currentText.last().isWhitespace() -> "$currentText$tag"
+            else -> "$currentText $tag"
+        }
         mBinding.editText.setText(newText)
         mBinding.editText.setSelection(newText.length)
     }
 
     private fun removeTagFromEditText(tag: String) {
         val currentText = mBinding.editText.text.toString()
-        // Assumes the tag sits between single spaces as addTagToEditText placed it. If the user
-        // edited the word away, the else branch leaves the text unchanged.
+        // The tag may be bounded by any whitespace, because the user can type line breaks around
+        // it. If the user edited the word away, the else branch leaves the text unchanged.
         val newText = when {
             currentText == tag -> {
                 ""
             }
 
-            currentText.startsWith("$tag ") -> {
+            // The text is longer than the tag from here on, so the neighbouring index is valid.
+            currentText.startsWith(tag) && currentText[tag.length].isWhitespace() -> {
                 currentText.substring(tag.length + 1)
             }
 
-            currentText.endsWith(" $tag") -> {
+            currentText.endsWith(tag) &&
+                currentText[currentText.length - tag.length - 1].isWhitespace() -> {
                 // For example, "Spam Ads" (length 8) minus "Ads" gives substring(0, 4), which is
                 // "Spam".
                 currentText.substring(0, currentText.length - tag.length - 1)
             }
 
-            currentText.contains(" $tag ") -> {
-                // For example, "Spam Ads Fake" becomes "Spam Fake". replace removes every middle
-                // occurrence, not just one.
-                currentText.replace(" $tag ", " ")
-            }
-
             else -> {
-                currentText
+                // For example, "Spam Ads Fake" becomes "Spam Fake". replace is not limited to one
+                // middle occurrence. A line break on either side is kept in favour of a space.
+                currentText.replace(Regex("(\\s)${Regex.escape(tag)}(\\s)")) { match ->
+                    val (before, after) = match.destructured
+                    if (before == "\n") before else after
+                }
             }
 
         }
